When an adviser changes the bound phone number, the change phone screen closes with RESULT_OK but tells the screen that opened it nothing about the number that was accepted. A caller that wants to show the new number has to fetch it again or keep displaying the old one.

Please hand the new number back with the successful result, and give callers a simple way to read it. It must be the number that was actually submitted for checking, even if the field is edited while the check is running. Existing callers that only look at the result code must keep working.

The gap is in showVerifyResult. Once a check succeeds, it calls setResult(RESULT_OK) with no data Intent and then finishes. The comment above that call says as much: the caller learns only that the change succeeded, not the new number. The screen has just had that number in etPhone, and it throws the value away at the moment it becomes useful.

The caller I know of is AdviserActivity, which opens the screen with ChangePhoneActivity.start(this, 1). That signature stays, and so does the result code. What changes for a caller is that the data Intent in its result callback is no longer null after a success. Code that only compares the request and result codes is unaffected. I should still check that no caller treats a null Intent as meaningful, though that would be an odd thing to rely on.

The obvious short version is to read etPhone inside showVerifyResult and put that text into the Intent. I do not want that, because the check goes through the presenter and its answer probably arrives later, after a network call. Nothing in the click handling locks the phone field while the request is out, so the adviser can go on typing. The field at callback time is therefore not necessarily the number the server accepted.

So the number has to be captured at submission. I keep it in a field, submittedPhone, assigned immediately before presenter.checkVerifyCode is called. The order matters a little: if the presenter ever answered synchronously, for instance with a stubbed service in a test, assigning afterwards would leave the callback with a missing or stale value. Assigning first costs nothing and removes the question.

The present btn_complete branch calls etPhone.getTrimText() twice, once for AmountFormatter.checkPhone and once for the request. With a third use coming, I would rather read it once into a local and use that for validation, for the request and for the record. That makes it plain that all three are the same string. The branch then grows enough that I prefer to move it into a private method, submitNewPhone, and let the switch case just call it. The getter probably returns String, since its value goes straight to the presenter today; the compiler will settle that.

The move must not change behaviour. The phone is still validated first, and nothing further happens when checkPhone returns false. An empty code still shows the hint of etVerifyCode as a toast and makes no request. Only when both conditions hold is the number recorded and the check sent. The early return for the empty code used to leave onViewClicked directly; now it leaves the helper and the case then reaches its break, which has the same effect because nothing follows the switch.

For the caller's side I add a public key, EXTRA_NEW_PHONE, and a static reader, getNewPhone(Intent), next to start. Opening the screen already goes through a static method on this class, so reading its answer the same way fits, and callers need not know how the value is stored. The reader accepts null because a result callback receives a null Intent whenever the adviser backs out without finishing, and it answers null in that case.

Take an adviser who types 13800000000 with a trailing space and the code 123456, and suppose the check passes. Today the trimmed number goes to the presenter, the screen ends with RESULT_OK, and the data Intent is null, so there is nothing to read. With the new lines the same request is made and the same result code is set, but getNewPhone on the returned Intent gives 13800000000, without the space, because the recorded value is the trimmed one.

Now suppose that adviser taps complete and then deletes the last digit while the answer is pending. The present lines still return no number at all. A version that read the field in the callback would return 1380000000, which was never checked. The new lines return 13800000000, because submittedPhone was fixed at the tap and later typing does not touch it.

One case is left imperfect. If the adviser submits one number, edits it and submits another before the first answer arrives, the later number overwrites the record, and a success for the first would be reported with the second. showVerifyResult receives only a message, so this class cannot tell which request it belongs to. Blocking a second submission would need a reliable signal that a check failed, and I cannot confirm one from this method's contract. Keeping the latest submission is the right choice for the ordinary sequence of a failed attempt followed by a corrected one.

I do not save submittedPhone across recreation of the activity. It only means something while a request is pending, and that request belongs to the presenter of the current instance, so a recreated screen would probably have to submit again anyway, which records the number afresh. The class comment, the description of start and the remark in showVerifyResult all describe a result without the number, or say nothing of it, so each is brought up to date.

A test should submit a valid number and code, let the check succeed, and assert RESULT_OK together with the trimmed number from getNewPhone. A second should change the phone field between submission and the callback and expect the submitted number, since that is the case a simpler version would get wrong. It is also worth asserting that getNewPhone(null) is null, and that an empty code still triggers no check.

@@ -2,8 +2,9 @@
  * Lets an adviser change the bound phone number: first request a verification code for the new
  * number, then submit the number and code for checking. Clicks go through onViewClicked, which
  * validates input and calls VerifyCodePresenter, and the presenter reports back through
- * showCodeSent and showVerifyResult. A successful check ends the screen with RESULT_OK, so the
- * caller that used start(Activity, int) sees it in its result callback.
+ * showCodeSent and showVerifyResult. A successful check ends the screen with RESULT_OK and the new
+ * number, so the caller that used start(Activity, int) sees both in its result callback and can
+ * read the number with getNewPhone(Intent).
  */
 package cn.com.zenvifen.ahcad.function.adviser.activity;
 
@@ -31,6 +32,11 @@
 
 public class ChangePhoneActivity extends PortraitActivity implements VerifyCodeView{
 
+    /**
+     * Key of the new phone number in the result Intent; callers read it through getNewPhone.
+     */
+    public static final String EXTRA_NEW_PHONE = "extra_new_phone";
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.et_phone)
@@ -43,13 +49,27 @@
     private CountDownHelper verifyCodeCountDown;
     private VerifyCodePresenter presenter;
 
+    // The number last sent for checking. It is kept apart from etPhone because the field can still
+    // be edited while the check is running.
+    private String submittedPhone;
+
     /**
      * Opens the screen for a result; requestCode comes back to the caller together with RESULT_OK
-     * once showVerifyResult runs.
+     * once showVerifyResult runs. The new number is then available through getNewPhone.
      */
     public static void start(Activity context, int requestCode) {
         Intent it = new Intent(context, ChangePhoneActivity.class);
         context.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads the new phone number from the data Intent of the caller's result callback.
+     *
+     * @param data the Intent handed to the callback, null when the screen was left without a change
+     * @return the number that passed the check, or null if the result carries none
+     */
+    public static String getNewPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_PHONE);
     }
 
     @Override
@@ -102,9 +122,10 @@
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.show(this, result);
         }
-        // RESULT_OK is set with no data Intent, so the caller learns only that the change
-        // succeeded, not the new number.
-        setResult(RESULT_OK);
+        // The caller gets the number that was submitted, not whatever the field holds by now.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, submittedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -130,19 +151,32 @@
                 }
                 break;
             case R.id.btn_complete:
-                if (AmountFormatter.checkPhone(ChangePhoneActivity.this, etPhone.getTrimText()))
-                {
-                    // An empty code is reported by showing the field's hint as the toast text, and
-                    // no request is made.
-                    if(etVerifyCode.getTrimLength() == 0)
-                    {
-                        ToastUtils.show(this, etVerifyCode.getHint().toString());
-                        return;
-                    }
-
-                    presenter.checkVerifyCode(etPhone.getTrimText(), etVerifyCode.getTrimText());
-                }
+                submitNewPhone();
                 break;
         }
     }
+
+    /**
+     * Sends the new number and the verification code for checking. The phone is read only once, so
+     * the number that is validated, checked and later returned to the caller is the same.
+     */
+    private void submitNewPhone() {
+        String phone = etPhone.getTrimText();
+        if (!AmountFormatter.checkPhone(ChangePhoneActivity.this, phone))
+        {
+            return;
+        }
+
+        // An empty code is reported by showing the field's hint as the toast text, and no request
+        // is made.
+        if(etVerifyCode.getTrimLength() == 0)
+        {
+            ToastUtils.show(this, etVerifyCode.getHint().toString());
+            return;
+        }
+
+        // Recorded before the request, so that it is in place whenever showVerifyResult runs.
+        submittedPhone = phone;
+        presenter.checkVerifyCode(phone, etVerifyCode.getTrimText());
+    }
 }
